While the user walks to the next stop, the navigation notification names the place to walk to but not the time that belongs to it. Someone glancing at the lock screen cannot tell whether to hurry without opening the app. The walking notification should also show the next entry's time as HH:mm whenever a usable time is known, and look as it does today otherwise.

When there is a place to walk to, the walking case builds walkTitle from nextEntryName and posts it through createNotification(notificationTitle, walkTitle). That call passes a title and a description, and the description carries only the place. The callback also receives nextEntryTime, but nothing in this call uses it, so the notification says where to go and not by when. The helper adds to the gap, because createNotification accepts only title and descriptionText and has no slot for a third piece of information.

The obvious alternative is to put the time into the walking sentence itself. That sentence comes from a string template, which probably has no placeholder for a time, so every translation of it would have to change. Appending the time to walkTitle in code would avoid that, but it would impose one word order on all languages. Notification.Builder already has setSubText for short secondary information, and a bare HH:mm value needs no translation. I therefore give createNotification an optional subText parameter that defaults to null, and only the walking call passes it. Calls that pass just a title and a description compile unchanged and never reach setSubText.

The awkward case is a missing or malformed time. getFormattedTime answers "n.a." for a time that is null or cannot be parsed. Inside a sentence that placeholder may be acceptable, but alone in the secondary text it would only be noise. The walking case therefore turns "n.a." into null with takeIf, and createNotification then leaves the sub text unset. This ties the walking case to the exact placeholder string, so the two have to stay in step if the placeholder ever changes. I accept that because both belong to the same class, and a separate parsing path for one caller would be heavier. The comment above the content text also needs rewording, since a notification without a description may now still carry a sub text.

Take nextEntryName "Central" and a nextEntryTime that getFormattedTime renders as 14:05. Today the notification gets the walkTitle that names Central, and 14:05 appears nowhere. With the new call it gets the same walkTitle plus the sub text "14:05". If nextEntryTime is null for the same place, walkTime is null and the notification has the same title and description as today, with no sub text.

A test should send a walking state with a valid time and check that the posted notification's EXTRA_SUB_TEXT holds the formatted time, while its content text is still walkTitle. It should repeat this with a null time and with an unparseable one, and expect no sub text in either case. Fixing the default time zone in the test keeps the expected value stable. NavigationLibConnector drives the service through methods such as startNavigation and resumeTracking, and createNotification is private, so the connector needs no change.

@@ -180,7 +180,15 @@
         navigationController?.removeListener(this)
     }
 
-    private fun createNotification(title: String, descriptionText: String? = null): Notification {
+    /**
+     * subText is short secondary information, such as a time, that the system shows apart from the
+     * title and the description.
+     */
+    private fun createNotification(
+            title: String,
+            descriptionText: String? = null,
+            subText: String? = null
+    ): Notification {
         // Without ACTIVITY_CLASS_NAME, as after a sticky restart with a null intent, the app's
         // launcher activity is opened. An unknown class name makes forName throw.
         val clazz = Class.forName(activityClassName
@@ -203,10 +211,13 @@
             Notification.Builder(this)
         }
 
-        // The content text is set only when a description is given. Otherwise the notification
-        // shows the title alone.
+        // The content text and the sub text are each set only when they are given. With neither,
+        // the notification shows the title alone.
         descriptionText?.let {
             builder!!.setContentText(descriptionText)
+        }
+        subText?.let {
+            builder!!.setSubText(subText)
         }
 
         return builder!!
@@ -279,9 +290,13 @@
                             nextEntryName,
                             false
                     )
+                    // getFormattedTime returns "n.a." for a null or unparseable time. On its own
+                    // that says nothing useful, so the sub text is left out in that case.
+                    val walkTime = getFormattedTime(nextEntryTime, "HH:mm")
+                            .takeIf { formattedTime -> formattedTime != "n.a." }
                     notificationManager.notify(
                             NOTIFICATION_ID,
-                            createNotification(notificationTitle, walkTitle)
+                            createNotification(notificationTitle, walkTitle, walkTime)
                     )
                 }
             }
